Only the five fixed groups A to E can be looked up today. An experiment with a sixth arm can construct its own OAB, but a server value for that arm comes back with an empty hiido label, and looking the arm up by its label gives null, so its statistics cannot be attributed. Let callers declare further groups, each a value and a label, that lookups in both directions then recognise. Declaring the same pair twice should be harmless. Empty strings, anything belonging to RANDOM, and a value or label already taken should be refused with IllegalArgumentException. Undeclared values and labels must behave as they do now.

The two lookups in the companion are closed over the same five instances. fromValue builds an array of A, B, C, D and E, walks it until a wrapped value equals the argument, and copies that instance's hiidoValue into a new OAB. create does the reverse with a when over the five labels and falls through to null. Neither has any way to learn about another group, because the set is spelled out inside each function body.

The gap shows as soon as an experiment has more than five arms. The constructor takes any value and any label, so OAB("F", "F") is easy to write, but that object is unknown to the lookups. Today fromValue("F") walks all five entries, and assuming none of the NABVItem values is "F", it finds no match and returns an OAB whose hiidoValue is the empty string. create("F") reaches the else branch and returns null. What reaches statistics for that arm is probably a blank label, which cannot be told apart from any other unrecognised value.

Adding fixed instances F, G and so on would be the obvious extension of the present pattern, but it only moves the limit. It would also need matching NABVItem entries, and whether those exist still has to be checked. Deriving a label from the raw value when nothing matches is worse: it would change results that callers rely on, since fromValue("-1") is expected to carry an empty label. I prefer an explicit declaration, so that nothing changes until a caller asks for it.

So I add a register function to the companion, taking a value and a hiidoValue and returning the OAB that stands for the pair. The five fixed instances move into one list, FIXED, and declared groups live in a second list, registered. Two small private finders, one by value and one by label, search FIXED first and then registered. fromValue and create both go through them, so the two directions cannot drift apart the way two hand-written enumerations can.

With the new code, after register("F", "F") a call to fromValue("F") finds nothing in FIXED, finds the declared group, and returns a new OAB whose hiidoValue is "F". create("F") returns the very instance that register handed out, just as create("D") returns OAB.D. Without the registration, both calls give what they give now: an empty label and null. fromValue still builds a fresh object every time, so the advice to compare with equals rather than identity stays correct.

RANDOM needs care. It is absent from both lookups at present: fromValue("-1") has an empty label and create("RANDOM") is null. I keep it out of FIXED, but that alone is not enough, because someone could declare the value "-1" or the label "RANDOM" and alter those answers. register therefore refuses either one. register("-1", "X") fails with the text "value -1 or hiidoValue X is reserved for RANDOM", and nothing is stored.

Empty strings are refused too. An empty label is exactly what fromValue uses to mean that nothing matched, so a group declared with one would be indistinguishable from an unknown value. An empty value is hardly a usable arm either. I check this with isNotEmpty on the two arguments instead of asking the ABV whether it is valid, because the precise rule behind isValid would have to be checked first and this function should not depend on it.

Conflicts have to be refused instead of resolved silently. If "F" could be declared once with label "F" and again with label "G", the first match would win for the value, while the label "G" would lead back to a group that fromValue never reports. Checking both the value and the label against fixed and declared groups keeps the mapping one to one for everything that is declared. The same pair arriving twice is a different matter, since initialisation code may well run more than once, so in that case the existing instance comes back. This applies to fixed groups as well: fromValue("B") is known to equal OAB.B and to carry the label "B", so register("B", "B") simply returns OAB.B.

Server values may be resolved on one thread while another is still declaring groups. A CopyOnWriteArrayList fits that pattern, with rare writes and frequent reads, because the finders can iterate it without a lock. The conflict check and the add still have to be one step, otherwise two threads could both find "F" free and both store it. I hold a lock on the list around that pair of actions only, and the argument checks sit outside it.

Initialisation order matters in a companion. FIXED reads A to E, so it has to be declared after them, and placing it directly below RANDOM satisfies that. Building the list once also saves fromValue from allocating an array on each call, although that is a side benefit and not the reason for the change.

There is one limit worth accepting. hiidoValue is a val set at construction, so an OAB that fromValue produced before the declaration keeps its empty label. Callers should declare their groups at startup, before server values are resolved. Rewriting labels on live objects would mean tracking every instance, which is out of proportion here. The serialized names abValue and hiidoValue are untouched, so stored data reads as before.

A test should pin down the round trip for a declared pair, including that create returns the same instance register returned, and that a second identical declaration does too. It should cover each refusal: an empty value, an empty label, "-1", "RANDOM", a value taken under another label, and a label taken by another value. Because declared groups last for the life of the process, each test should use its own values. The existing expectations for "B", "D", "-1" and "RANDOM" should be kept as they stand.

@@ -1,9 +1,10 @@
 /*
  * Wraps a value string in an ABV and pairs it with a hiido label. Equality, hash and text form use
  * only the wrapped ABV, never the label. The companion keeps fixed instances A to E, built from
- * NABVItem values, plus RANDOM built from "-1". fromValue turns a raw value into a new OAB and
- * takes its label from the matching fixed instance; create goes the other way, from a label back
- * to a fixed instance.
+ * NABVItem values, plus RANDOM built from "-1"; register adds further groups beside A to E.
+ * fromValue turns a raw value into a new OAB and takes its label from the matching fixed or
+ * registered group; create goes the other way, from a label back to the fixed or registered
+ * instance.
  */
 package com.yy.appbase.abtest.oldab
 
@@ -12,9 +13,12 @@
 import com.yy.appbase.abtest.IAB
 import com.yy.appbase.abtest.IABV
 import com.yy.appbase.abtest.newab.NABVItem
+import java.util.concurrent.CopyOnWriteArrayList
 
 /**
  * Description: 运行时使用的 ab 具体配置
+ *
+ * A 到 E 之外的配置需先通过 register 注册，才能由 value 或 hiidoValue 查到
  *
  */
 class OAB(value: String, @SerializedName("hiidoValue") override val hiidoValue: String) : IAB {
@@ -84,20 +88,52 @@
         val RANDOM = OAB("-1", "RANDOM")
 
         /**
+         * Fixed groups in search order. RANDOM is left out, so no lookup ever resolves to it.
+         */
+        private val FIXED = listOf(A, B, C, D, E)
+
+        /**
+         * Groups added by register, searched after FIXED. Lookups read it without a lock.
+         */
+        private val registered = CopyOnWriteArrayList<OAB>()
+
+        /**
+         * 注册 A 到 E 之外的配置，之后 fromValue 和 create 都能识别它
+         *
+         * 重复注册同一对 value 和 hiidoValue 时返回已有的配置
+         *
+         * @throws IllegalArgumentException 参数为空、与 RANDOM 冲突，或其中之一已被其他配置占用
+         */
+        @JvmStatic
+        fun register(value: String, hiidoValue: String): OAB {
+            require(value.isNotEmpty() && hiidoValue.isNotEmpty()) {
+                "value and hiidoValue must not be empty"
+            }
+            require(value != RANDOM.abValue.value && hiidoValue != RANDOM.hiidoValue) {
+                "value $value or hiidoValue $hiidoValue is reserved for RANDOM"
+            }
+            // Check and add under one lock, so two threads cannot claim the same value or label.
+            return synchronized(registered) {
+                val byValue = findByValue(value)
+                val byHiidoValue = findByHiidoValue(hiidoValue)
+                if (byValue != null && byValue === byHiidoValue) {
+                    return byValue
+                }
+                require(byValue == null && byHiidoValue == null) {
+                    "value $value or hiidoValue $hiidoValue is already taken"
+                }
+                OAB(value, hiidoValue).also { registered.add(it) }
+            }
+        }
+
+        /**
          * 从服务器获取到的 value 生成对应的 OAB，用于运行时判等
          */
         @JvmStatic
         fun fromValue(value: String): OAB {
             // RANDOM is not searched, and only the first match supplies the label; a value that
-            // matches none of A to E leaves hiidoValue as "".
-            val compares = arrayOf(A, B, C, D, E)
-            var hiidoValue = ""
-            for (compare in compares) {
-                if (compare.abValue.value == value) {
-                    hiidoValue = compare.hiidoValue
-                    break
-                }
-            }
+            // matches neither A to E nor a registered group leaves hiidoValue as "".
+            val hiidoValue = findByValue(value)?.hiidoValue ?: ""
             // Always a fresh instance, never a cached one, so callers must compare with equals
             // rather than identity.
             return OAB(value, hiidoValue)
@@ -111,14 +147,18 @@
         @JvmStatic
         fun create(hiidoValue: String): OAB? {
             // RANDOM is not listed, so create("RANDOM") returns null just like an unknown label.
-            return when (hiidoValue) {
-                A.hiidoValue -> A
-                B.hiidoValue -> B
-                C.hiidoValue -> C
-                D.hiidoValue -> D
-                E.hiidoValue -> E
-                else -> null
-            }
+            return findByHiidoValue(hiidoValue)
+        }
+
+        // Both finders search the fixed groups before the registered ones.
+        private fun findByValue(value: String): OAB? {
+            return FIXED.firstOrNull { it.abValue.value == value }
+                ?: registered.firstOrNull { it.abValue.value == value }
+        }
+
+        private fun findByHiidoValue(hiidoValue: String): OAB? {
+            return FIXED.firstOrNull { it.hiidoValue == hiidoValue }
+                ?: registered.firstOrNull { it.hiidoValue == hiidoValue }
         }
     }
 }
